When the AI video notification is showing, there is no way to stop the job. Once a generation has started, the only path is to wait: through key loading, the generate request, status polling (which repeats every 3 seconds until the job finishes) and the full MP4 download. The user needs a Cancel button on the progress notification that stops the job at whatever step it has reached. After a cancel, no status check or download should carry on in the background, and no half-written video file should be left in app storage. Open screens should close their progress dialog the same way they do when a job ends without a video.

Today the service is a one-way pipeline. onStartCommand reads the image and loads the keys. The success callback builds Retrofit and calls generateVideo. Its onResponse stores uuid, deducts a credit and starts pollUntilVideoReady. The polling runnable re-posts itself every 3000 ms until the status is "success" with a videoUrl, and then downloadVideo copies the file on a worker thread. The notification built by buildNotification has a content intent that opens GenerateActivity, and that is all it offers. Nothing stops a job from outside. The only exits are the failure branches and the normal end of the download, and each of them calls stopSelf itself.

The obvious entry point for a cancel request is a notification action that starts this same service again. It can't simply be fed through onStartCommand as it stands, though. A second start intent with no extras would call startForeground again and rebuild the notification. It would then pass a null "image_path" to readImage, and on Android 8+ Paths.get(null) throws a NullPointerException, which the IOException catch does not handle. So the cancel intent has to be recognised by its action at the very top of onStartCommand, before any of the existing work, and return START_NOT_STICKY right away. The comment that says startForeground "comes first" becomes slightly untrue, so I reword it to say it comes first after the cancel check.

The action is added in buildNotification next to the content intent. It is a PendingIntent.getService for this class, with a private action string, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the other intent, and request code 1 rather than 0. I attach it with addAction(0, "Cancel", ...). Since buildNotification is what startForeground uses, the button shows from the first "Loading video..." onward. When updateNotification is called with done true, the notification becomes dismissible and gets its final title, so offering Cancel there would be meaningless. I chain clearActions() onto that branch and mend the javadoc that lists what a finished notification loses.

The cancel itself lives in one new method that runs on the main thread, because it comes in through onStartCommand. It sets a volatile cancelled flag and calls stopPolling, which removes any queued runnable and nulls it. Then it aborts whatever is in flight. For that the service needs to remember the current request. I store the generate Call and each status-check Call in an activeCall field just before enqueueing, by splitting runwayApi.generateVideo(body).enqueue(...) and runwayApi.checkStatus(uuid).enqueue(...) into a local plus enqueue. Cancelling a Retrofit call makes it report through onFailure. So every callback that might still arrive (generate onResponse and onFailure, poll onResponse and onFailure) begins with a cancelled check and returns. Without those checks, a poll in flight could still re-post the runnable or call downloadVideo after the user cancelled. The generate onFailure would also overwrite the cancel text with "Generation failed: ".

I considered relying only on stopPolling and letting the in-flight request finish. That is not enough. The poll's onResponse posts pollingRunnable again in five of its branches, and the success branch starts a download. Only a guard in the callbacks closes that window. The guard on the generate onResponse also means that a job whose acceptance arrives after Cancel is neither polled nor charged. That matches the existing rule that credits are deducted only when this callback sees an accepted job. deductCredits itself is untouched.

The key-loading step has no call object to cancel, so both lambdas passed to ApiKeyProvider.loadKeys get the same early return on cancelled. If the user cancels while keys are loading, a late success neither builds Retrofit nor calls generateVideo, and a late failure does not replace the notification text.

The download is the awkward part. Right now it opens an HttpURLConnection only to call connect() and read getContentLength. The bytes come from a second request made by url.openStream(). To stop a download that is blocked in input.read, I need a handle on the connection that is actually being read. So the stream now comes from connection.getInputStream(), and the connection is published in a volatile activeConnection field. The comment that says the connection "only supplies the length" has to change. The loop condition gains !cancelled, so a cancel that lands between reads ends it on the next pass. That also covers a cancel that arrives before activeConnection was assigned. For a read that is blocked, the cancel method calls disconnect(). I run that on a short-lived thread rather than on the main thread, because closing a TLS socket can write a close notification, and the main thread must not do network I/O.

Once the loop ends, the thread already flushes and closes both streams. If cancelled is set at that point, it logs, deletes the partial outFile and returns without touching the notification. If disconnect makes the read throw instead, the existing catch would report "Download failed", send the dismiss broadcast and call stopSelf a second time. So the catch first checks cancelled, deletes the partial file and returns quietly. To make outFile reachable in the catch, it is declared as null before the try and assigned where the file is created. It is a local of the lambda, so nothing about capture changes. On a genuine failure the partial file is still left behind exactly as today, because that behaviour is outside this task.

The cancel method finishes the way the failure paths do. It calls updateNotification("Generation cancelled", true), then sendDialogDismissBroadcast, whose intent carries no "downloaded" extra, then stopSelf. Screens that listen for "Service_Data_Send" probably already close their dialog on a dismiss without that extra, so they need no change. The title still becomes "AI Video Downloaded", as it does for every done update today. Giving cancel its own title would mean reworking that shared branch, so I leave it alone. A second tap is ignored because the method returns early once cancelled is set.

One edge case needs a guard. A Cancel tap on a notification that outlives its service could probably create a fresh instance. That instance goes through onCreate and then straight into the cancel branch, never calls startForeground, and so has a null notificationBuilder. In that case the method only sends the progress text broadcast and skips updateNotification. It still sends the dismiss broadcast and stops itself, so isRunning goes back to false through onDestroy. GenerateActivity and AiHugActivity only read isRunning and start the service with their own extras, so their start path is unaffected. AiHugActivity's use of readImage is untouched.

Take a job showing "Generating... 42%". Under the present code nothing the user does ends it. The next check runs 3 seconds later, and the job continues to a download. With the change, a Cancel tap cancels the pending status Call and removes the queued runnable. The notification reads "Generation cancelled" with no buttons, the screens get the dismiss broadcast, and the service stops. The aborted call's onFailure returns at its first line.

Now take a cancel at "Downloading... 37%" of a file with a known length. Today the thread runs to 100% and writes aivideo_<millis>.mp4. With the change, the connection is disconnected. Either the next read throws, or the loop sees cancelled, and the thread deletes that partial file. No "Download failed" text and no second dismiss broadcast are produced, and no "downloaded" success broadcast is ever sent.

A test should pin down several things. It should check that a start intent carrying the cancel action never reads image extras or calls readImage. It should check that after cancel no further checkStatus call is made, even when a response arrives for a call already in flight. It should check that a download interrupted by cancel leaves no file in the edit-video directory. Finally, it should check that exactly one "Service_Data_Send" broadcast without "downloaded" is sent, and that the last progress text is "Generation cancelled".

@@ -5,7 +5,8 @@
  * thread. Every step shows its text in notification id 1 and sends the same text as a local
  * broadcast, so an open screen can mirror progress. The fields prompt, imageBase64, uuid and
  * videoUrl carry data from one step to the next. notificationBuilder must be built by the
- * startForeground call before any update. Any failure ends with a dismiss broadcast and stopSelf.
+ * startForeground call before any update. Any failure, and a tap on the notification's Cancel
+ * button, ends with a dismiss broadcast and stopSelf.
  */
 package com.jalrivo.videoeditor.aivideogen;
 
@@ -67,6 +68,8 @@
 
 public class VideoGenerationService extends Service {
     private static final String CHANNEL_ID = "ai_video_channel";
+    // Sent back to this service by the notification's Cancel button.
+    private static final String ACTION_CANCEL = "com.jalrivo.videoeditor.aivideogen.action.CANCEL_GENERATION";
     private String prompt, imageBase64,uuid,videoUrl,deviceId;
     private FirebaseFirestore db ;
     private NotificationCompat.Builder notificationBuilder;
@@ -85,6 +88,15 @@
     private RunwayApiService runwayApi;
     // Time of the first failed status check in the current run of failures, 0 if none
     private long pollingStartTime = 0;
+    /**
+     * Set once the user taps Cancel. Read by the download thread, hence volatile; every callback
+     * that could still arrive afterwards checks it and does nothing.
+     */
+    private volatile boolean cancelled = false;
+    // The request in flight (the generate call or one status check), so Cancel can abort it.
+    private Call<?> activeCall;
+    // The open download connection, so Cancel can break the blocking read on the worker thread.
+    private volatile HttpURLConnection activeConnection;
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding gets no interface.
@@ -122,8 +134,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("FG_SERVICE", "Service start command");
-        // This comes first because it also builds notificationBuilder, which the read-failure path
-        // just below edits through updateNotification.
+        // A Cancel tap arrives here as another start of the service. It carries no prompt or
+        // image, so it is handled before anything below reads those extras.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancel();
+            return START_NOT_STICKY;
+        }
+        // After the cancel check this comes first, because it also builds notificationBuilder,
+        // which the read-failure path just below edits through updateNotification.
         startForeground(1, buildNotification("Loading video..."));
         prompt = intent.getStringExtra("prompt");
         String imgPath = intent.getStringExtra("image_path");
@@ -139,10 +157,13 @@
         imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         // Key loading is asynchronous, so onStartCommand returns before generation begins. On
         // success, Retrofit is set up before generateVideo because generateVideo calls runwayApi.
+        // If Cancel lands while the keys load, neither callback does anything further.
         ApiKeyProvider.loadKeys(db, () -> {
+            if (cancelled) return;
             initRetrofitWithHeaders();
             generateVideo();
         }, () -> {
+            if (cancelled) return;
             updateNotification("Failed to load API key", true);
             stopSelf();
         });
@@ -200,6 +221,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The Cancel button starts this service again with ACTION_CANCEL. Request code 1 keeps it
+        // apart from the content intent above.
+        Intent cancel = new Intent(this, VideoGenerationService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(
+                this,
+                1,
+                cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         // The builder is kept in a field so later updates change text and progress on the same
         // builder. setOnlyAlertOnce keeps repeated updates silent.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -209,18 +240,19 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Cancel", cancelIntent);
         return notificationBuilder.build();
     }
 
     /**
      * Posts to id 1, replacing the foreground notification. When done is true, the notification
-     * becomes dismissible, loses its progress bar and gets a new title. Also called from the
-     * download thread.
+     * becomes dismissible, loses its progress bar and Cancel button and gets a new title. Also
+     * called from the download thread.
      */
     private void updateNotification(String text, boolean done) {
         notificationBuilder.setContentText(text);
-        if (done) notificationBuilder.setOngoing(false).setProgress(0, 0, false).setContentTitle("AI Video Downloaded");
+        if (done) notificationBuilder.setOngoing(false).setProgress(0, 0, false).setContentTitle("AI Video Downloaded").clearActions();
         safeNotify(1, notificationBuilder.build());
         sendProgressText(text);
     }
@@ -263,8 +295,13 @@
         }
         RequestBody body = RequestBody.create(jsonBody.toString(), MediaType.parse("application/json"));
         // The call runs asynchronously, and Retrofit delivers the callbacks on the main thread.
-        runwayApi.generateVideo(body).enqueue(new Callback<RunwayResponse>() {
+        Call<RunwayResponse> generateCall = runwayApi.generateVideo(body);
+        activeCall = generateCall;
+        generateCall.enqueue(new Callback<RunwayResponse>() {
             public void onResponse(Call<RunwayResponse> call, Response<RunwayResponse> response) {
+                // After Cancel the job is abandoned: no polling and, like any request that never
+                // reported an accepted job here, no credit deduction.
+                if (cancelled) return;
                 Log.d("FG_SERVICE", "Generate video API responded");
                 if (response.isSuccessful() && response.body() != null) {
                     // The returned id becomes uuid, the key for every later status check.
@@ -284,6 +321,8 @@
                 }
             }
             public void onFailure(Call<RunwayResponse> call, Throwable t) {
+                // Aborting the call for Cancel lands here; handleCancel has already reported it.
+                if (cancelled) return;
                 Log.e("FG_SERVICE", "API failed: " + t.getMessage());
                 updateNotification("Generation failed: ", true);
                 sendDialogDismissBroadcast();
@@ -312,9 +351,13 @@
         pollingRunnable = new Runnable() {
             public void run() {
                 Log.d("FG_SERVICE", "Polling for status with UUID: " + uuid);
-                runwayApi.checkStatus(uuid).enqueue(new Callback<VideoStatusResponse>() {
+                Call<VideoStatusResponse> statusCall = runwayApi.checkStatus(uuid);
+                activeCall = statusCall;
+                statusCall.enqueue(new Callback<VideoStatusResponse>() {
                     public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
-
+                        // A check already in flight when Cancel came must not re-post the
+                        // runnable or start a download.
+                        if (cancelled) return;
                         if (response.isSuccessful() && response.body() != null) {
                             // Any successful response clears the failure window, so only
                             // consecutive failures count toward the 20-second limit.
@@ -378,6 +421,8 @@
 
                     @Override
                     public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+                        // Cancelling the call also ends up here; the job is already stopped.
+                        if (cancelled) return;
                         Log.e("FG_SERVICE", "Polling error: " + t.getMessage());
                         // Network errors share the same 20-second window. When it runs out, this
                         // path stops without changing the notification text.
@@ -433,10 +478,12 @@
         // Android refuses network I/O on the main thread, so the download runs on its own thread.
         new Thread(() -> {
             int lastPercentUpdate = 0;  // to avoid too frequent UI updates
+            File outFile = null;
             try {
                 URL url = new URL(videoUrl);
                 Log.d("FG_SERVICE", "Starting download: " + videoUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
                 connection.connect();
 
                 // getContentLength returns -1 when the server sends no length; in that case the
@@ -444,21 +491,23 @@
                 int fileLength = connection.getContentLength(); // total file size in bytes
                 Log.d("FG_SERVICE", "File size: " + fileLength + " bytes");
 
-                // The bytes are read through url.openStream; the connection above only supplies
-                // the length.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that supplies the length, so that
+                // disconnecting it on Cancel also ends the read below.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 StorageUtils storagemodel = new StorageUtils(getApplicationContext());
                 File dir = storagemodel.getPackageStorageDir(getString(R.string.edit_video_sub_dir));
                 if (!dir.exists()) dir.mkdirs();
 
                 // The millisecond timestamp gives each download a distinct file name.
-                File outFile = new File(dir, "aivideo_" + System.currentTimeMillis() + ".mp4");
+                outFile = new File(dir, "aivideo_" + System.currentTimeMillis() + ".mp4");
                 OutputStream output = new FileOutputStream(outFile);
 
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // Checking cancelled before each read also covers a Cancel that came before the
+                // connection was published.
+                while (!cancelled && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
 
@@ -485,6 +534,15 @@
                 output.flush();
                 output.close();
                 input.close();
+                activeConnection = null;
+
+                if (cancelled) {
+                    // handleCancel has already told the notification and the screens; only the
+                    // partial file is left to remove.
+                    Log.d("FG_SERVICE", "Download cancelled");
+                    outFile.delete();
+                    return;
+                }
 
                 Log.d("FG_SERVICE", "Download complete: " + outFile.getAbsolutePath());
                 updateNotification("Download complete", true);
@@ -498,6 +556,13 @@
                 stopSelf();
 
             } catch (Exception e) {
+                activeConnection = null;
+                // Disconnecting on Cancel makes the read throw; that is not a failure to report.
+                if (cancelled) {
+                    Log.d("FG_SERVICE", "Download cancelled");
+                    if (outFile != null) outFile.delete();
+                    return;
+                }
                 Log.e("FG_SERVICE", "Download failed: " + e.getMessage());
                 updateNotification("Download failed", true);
                 sendDialogDismissBroadcast();
@@ -506,6 +571,38 @@
         }).start();
     }
 
+
+    /**
+     * Stops the job at whatever step it has reached: the key load, the generate request, the
+     * status polling or the download. The screens get the same dismiss broadcast as for a failure,
+     * without "downloaded", so they close their dialog.
+     */
+    private void handleCancel() {
+        if (cancelled) return;
+        cancelled = true;
+        Log.d("FG_SERVICE", "Generation cancelled by user");
+        stopPolling();
+        if (activeCall != null) {
+            // Retrofit then calls onFailure, which returns early because cancelled is set.
+            activeCall.cancel();
+            activeCall = null;
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Breaks the blocking read on the download thread. Closing the socket may write to the
+            // network, so it is done off the main thread.
+            new Thread(connection::disconnect).start();
+        }
+        // A Cancel tap can also start a fresh instance from a stale notification; that instance
+        // never called startForeground, so it has no builder to update.
+        if (notificationBuilder != null) {
+            updateNotification("Generation cancelled", true);
+        } else {
+            sendProgressText("Generation cancelled");
+        }
+        sendDialogDismissBroadcast();
+        stopSelf();
+    }
 
     /**
      * Nulling the runnable makes later calls do nothing, which keeps the calls from onDestroy and
